The start checks for vendor, version and description repeat the same validation call and build nearly the same refusal message three times, differing only in the property word. Adding or rewording a required property means copying that boilerplate again and risking drift between the messages. The checks should share one way of refusing an empty value. Messages, check order and exceptions must stay exactly as they are.

Today startService makes three Validate.notEmpty calls in a row, one each for getVendor, getVersion and getDescription. Each call builds its message by hand from the same pieces: a capitalised property word, the fixed text " is empty, will not start the '", this.getClass().getName(), and "' service.". Only the leading word changes. The duplication is small, but it is exactly where a typo or a reworded message would slip into one check and not the others. It also makes a fourth required property a copy-and-paste job.

I want a private helper that takes the value and the property word, and makes the one Validate.notEmpty call with the message assembled in one place. startService then shrinks to three one-line calls plus the existing startServiceProvider hook.

I considered a loop over a small array of value and label pairs. It would be shorter still, but it hides the order in a data structure and reads worse than three explicit calls for just three properties. I also thought about building the message lazily, only when the value is empty. Validate.notEmpty in commons-lang takes a ready string, so that would mean writing the emptiness test by hand with StringUtils. That would duplicate what Validate already does and is a behaviour tweak outside this refactor. Keeping Validate.notEmpty inside the helper preserves the exact exception type and message.

The helper must be private. Subclasses such as the test fixture Provider override only startServiceProvider and stopServiceProvider, so a private method cannot clash with anything they declare. startService keeps its final modifier and its throws clause, so callers and the base class's lifecycle see no difference. The check order stays vendor, version, description. Only the first missing value is reported, and the subclass hook still does not run when any check fails. The javadoc on startService describes Validate.notEmpty and that ordering, and both remain true, so it needs no change.

Take a concrete subclass named com.x.Foo with vendor unset. Today the vendor check throws IllegalArgumentException with "Vendor is empty, will not start the 'com.x.Foo' service." With the helper, the label "Vendor" is joined to the same fixed text, giving exactly the same string. With vendor "V" and version "", both versions pass the vendor check and then throw "Version is empty, will not start the 'com.x.Foo' service." A test should pin down these exact messages for each of the three properties. It should also check that startServiceProvider is not invoked when any property is empty, and that it is invoked once when all three are set.

@@ -79,12 +79,9 @@
    */
   protected final void startService()
   throws IllegalStateException, IllegalArgumentException, Exception {
-    Validate.notEmpty(this.getVendor(),
-    "Vendor is empty, will not start the '" + this.getClass().getName() + "' service.");
-    Validate.notEmpty(this.getVersion(),
-    "Version is empty, will not start the '" + this.getClass().getName() + "' service.");
-    Validate.notEmpty(this.getDescription(),
-    "Description is empty, will not start the '" + this.getClass().getName() + "' service.");
+    this.requireNotEmpty(this.getVendor(), "Vendor");
+    this.requireNotEmpty(this.getVersion(), "Version");
+    this.requireNotEmpty(this.getDescription(), "Description");
     this.startServiceProvider();
   }
 
@@ -100,6 +97,15 @@
   }
 
   /**
+   * Refuses to start when pValue is null or empty. The IllegalArgumentException message names
+   * the missing property (pLabel) and this service's class name.
+   */
+  private void requireNotEmpty(String pValue, String pLabel) {
+    Validate.notEmpty(pValue,
+    pLabel + " is empty, will not start the '" + this.getClass().getName() + "' service.");
+  }
+
+  /**
    * Prints the literal "null" for any unset vendor, version or description. For example, name
    * "Foo", version "1.0", vendor "V" and description "d" give "Foo version 1.0 by V: d".
    */
